The download progress handler repeats the same screen-update code in several places. The status codes for start and progress both rebuild the percentage label and the "downloaded/total" label with identical statements. The failure and completion codes both check for the progress dialog and dismiss it the same way. Any change to how the labels are formatted, or to how the dialog is closed, has to be made twice and can drift. The handler should keep exactly its current visible behaviour for every status code, with each of these shared steps written once.

The handler turns four status codes into screen changes. For code 0 it sets the progress bar maximum to the file size, then writes the percentage into the size label and "downloaded/fileSize" into the description label. For code 1 it first recomputes the percentage, then sets the bar position to the downloaded amount and writes the same two labels again. Those two label statements, with the string concatenation split over two lines, appear word for word in both branches. The only real difference inside the two dialog blocks is the call on the progress bar: setMax in one, setProgress in the other.

The two terminal codes share a second pattern. Both ask whether the activity has a progress dialog and, if so, call dismiss on it. In the failure branch the null check also guards the "下载失败" toast and the finish call. In the completion branch it guards only the dismissal, and the install screen is started and the activity finished whatever the check says.

I want each shared step to exist once, as a private method on the handler. One method writes the two labels from the activity's current progress, downloaded and file size values. The other dismisses the dialog when one exists and reports whether it did, as a boolean. That return value lets the failure branch keep its toast and finish inside the same condition. The completion branch simply ignores it, because it goes on to start the install screen either way. The outer dialog checks in codes 0 and 1 stay where they are. The bar calls differ between the branches, so only the label writing moves out.

I considered folding the whole "if dialog != null" block of codes 0 and 1 into one method with a flag for setMax versus setProgress. That would hide a real difference behind a boolean parameter and read worse than the two distinct bar calls it replaces. I also considered keeping the progress dialog in a local variable. I do not know its declared type from these lines, and calling the accessor twice, as the current code already does, avoids importing a type just for a refactor. Neither helper is public, so nothing outside the handler can depend on them. The constructor that the activity uses, new UpdateHandler(this), is untouched.

Order matters and has to stay the same. In code 0 the maximum is still set before the labels are written. In code 1 the percentage is still computed and stored first, then the bar position is set, then the labels are written, so the label shows the freshly computed value. In code -1 the downloading flag and markDownloading still run before the dialog is touched. The toast and finish still happen only when a dialog was present. In code 2 the flag is cleared and notifications are cancelled before the dismissal, and the intent extras and finish call are untouched. The trailing super.handleMessage call and the interrupted-thread early return are outside the changed regions and unaffected.

Take an example with a file size of 2000 and 500 downloaded. Today code 1 stores 500 * 100 / 2000 = 25, sets the bar to 500, and writes "25%" and "500/2000". With the helper the same arithmetic runs in the branch, setProgress(500) follows, and the helper writes "25%" and "500/2000". Now a failure arrives while the dialog is null. Today the null check skips dismissal, toast and finish. Under the new lines the dismissal helper returns false, so the toast and finish are skipped just the same. With a dialog present it dismisses and returns true, and the toast and finish follow as before.

The one edge worth keeping in mind is the division by the file size in code 1. It stays in the branch unchanged, so its behaviour with a zero size is exactly what it is now. The refactor neither fixes nor worsens it. The new helpers also read the activity's static accessors at call time, just as the inline code did, so there is no caching of stale values.

A test should pin down the visible results per code. After code 0 with a dialog present, the bar maximum equals the file size and both labels match the current values. After code 1, the bar position equals the downloaded amount and the labels show the recomputed percentage. After code -1 with no dialog, no toast and no finish. After code 2 with no dialog, the install screen is still started and the activity still finishes.

@@ -38,9 +38,7 @@
           // The bar's maximum is the file size, so case 1 sets the bar position in downloaded
           // units rather than percent.
           UpdateActivity.getProgressBar(activity).setMax((int) UpdateActivity.getFileSize(activity));
-          UpdateActivity.getTvUpdateSize(activity).setText(UpdateActivity.getProgress(activity) + "%");
-          UpdateActivity.getTvUpdateSizeDescribe(activity).setText(UpdateActivity.getDownloaded(activity) +
-              "/" + UpdateActivity.getFileSize(activity));
+          showProgressText();
         }
         break;
       case 1:
@@ -50,9 +48,7 @@
 
         if (UpdateActivity.getProgressDialog(activity) != null) {
           UpdateActivity.getProgressBar(activity).setProgress((int) UpdateActivity.getDownloaded(activity));
-          UpdateActivity.getTvUpdateSize(activity).setText(UpdateActivity.getProgress(activity) + "%");
-          UpdateActivity.getTvUpdateSizeDescribe(activity).setText(UpdateActivity.getDownloaded(activity) +
-              "/" + UpdateActivity.getFileSize(activity));
+          showProgressText();
         }
         break;
       case -1:
@@ -61,8 +57,7 @@
         //标记下载状态
         UpdateActivity.markDownloading(activity);
 
-        if (UpdateActivity.getProgressDialog(activity) != null) {
-          UpdateActivity.getProgressDialog(activity).dismiss();
+        if (dismissProgressDialog()) {
           Toast.makeText(UpdateActivity.getContext(activity), "下载失败", Toast.LENGTH_LONG)
                .show();
           //关闭并销毁Activity
@@ -75,9 +70,7 @@
         //去除程序运行在后台时产生的通知
         UpdateActivity.cancelNotifications(activity);
 
-        if (UpdateActivity.getProgressDialog(activity) != null) {
-          UpdateActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
 
         // The install screen receives the app name, the download directory and the force-update
         // flag. This activity finishes whether or not a dialog was shown.
@@ -96,4 +89,20 @@
     super.handleMessage(msg);
   }
 
+  //更新进度提示框中的百分比和已下载/总大小文字
+  private void showProgressText() {
+    UpdateActivity.getTvUpdateSize(activity).setText(UpdateActivity.getProgress(activity) + "%");
+    UpdateActivity.getTvUpdateSizeDescribe(activity).setText(UpdateActivity.getDownloaded(activity) +
+        "/" + UpdateActivity.getFileSize(activity));
+  }
+
+  //关闭进度提示框，返回是否存在提示框
+  private boolean dismissProgressDialog() {
+    if (UpdateActivity.getProgressDialog(activity) == null) {
+      return false;
+    }
+    UpdateActivity.getProgressDialog(activity).dismiss();
+    return true;
+  }
+
 }
